A modifier node that works through the files' `Measurable` can only measure its child. It cannot ask how wide or tall the child's content wants to be, so sizing to content means reaching into the wrapped Compose object and unpacking constraints by hand. Nodes should be able to get a child's minimum and maximum intrinsic sizes, and measure it at a chosen width or height within the packed constraints.

`Measurable` wraps a Compose measurable in `real` and offers one operation, `measure`, which turns a packed `Long` into `Constraints` and returns a `ChildBounds`. A node that wants to fit its child's content has nothing to decide with, because Compose normally allows a child to be measured only once per layout pass, so measuring first to learn the size is not an option. The intrinsic queries exist for this purpose, and `real` already answers them, but the wrapper does not pass them on.

I will forward the four queries, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, straight to `real`. They take and return plain `Int`s, so they need no conversion. The answer is only useful if the node can then apply it, and the constraints it holds are a packed `Long`. I therefore also add `measureAtWidth` and `measureAtHeight`, which fix one axis and leave the other as it came in. I prefer these to one method per intrinsic kind: the node picks the query, and the same two methods also serve a size that comes from somewhere else. Leaving nodes to go through `real` would work, but every node would then repeat the unpacking and clamping.

Take packed constraints of 0 to 400 wide and 0 to 200 tall, and a child whose maximum intrinsic width is 120 at height 200. With `measure` alone, the child is offered the whole 0 to 400 range, and one that fills its space takes 400. With the new methods, the node passes the result of `maxIntrinsicWidth(200)` to `measureAtWidth`, and the child is measured with its width fixed at 120 and its height still 0 to 200. If the intrinsic width is 600, `constrainWidth` brings it down to 400, and if the incoming minimum is 150, the answer of 120 is raised to 150. The parent's limits therefore always win over the requested size.

An unbounded height needs no special handling, since Compose accepts `Constraints.Infinity` as the cross-axis argument of an intrinsic query. Children built on subcomposition do not support these queries and throw, and I let that exception through, because a made-up size would hide the mistake. The program also builds a `Measurable` around a `DefaultIntrinsicMeasurable`, and the queries simply go to that object. Subclasses still have to be checked for members with the same names, as the new methods are final like `measure`. `measure` itself stays as it is, so current callers get what they get now.

A test can use a fake Compose measurable that returns a different number for each intrinsic query and records the constraints it is measured with. It should pin down that each query reaches its own counterpart with the argument unchanged, that a width inside the range becomes both minimum and maximum, that widths of 600 and 120 clamp to 400 and 150 as above, and that the height range is untouched. The same cases apply to `measureAtHeight` with the axes swapped.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 // The layout pieces the files' modifier nodes measure with, each handing its calls on to the real one.
 
@@ -30,6 +32,32 @@
 /** A measurable child (androidx.compose.ui.layout.Measurable) as the files hold it: measure takes packed constraints. */
 open class Measurable(@JvmField val real: androidx.compose.ui.layout.Measurable) {
     fun measure(constraints: Long): ChildBounds = ChildBounds(real.measure(Constraints(constraints)))
+
+    /** The least width the child's content can be drawn in at the given height. */
+    fun minIntrinsicWidth(height: Int): Int = real.minIntrinsicWidth(height)
+
+    /** The width past which the child gets no shorter at the given height. */
+    fun maxIntrinsicWidth(height: Int): Int = real.maxIntrinsicWidth(height)
+
+    /** The least height the child's content can be drawn in at the given width. */
+    fun minIntrinsicHeight(width: Int): Int = real.minIntrinsicHeight(width)
+
+    /** The height past which the child gets no narrower at the given width. */
+    fun maxIntrinsicHeight(width: Int): Int = real.maxIntrinsicHeight(width)
+
+    /** Measures the child at this width, kept within the packed constraints; the height range stays theirs. */
+    fun measureAtWidth(constraints: Long, width: Int): ChildBounds {
+        val c = Constraints(constraints)
+        val fixed = c.constrainWidth(width)
+        return ChildBounds(real.measure(c.copy(minWidth = fixed, maxWidth = fixed)))
+    }
+
+    /** Measures the child at this height, kept within the packed constraints; the width range stays theirs. */
+    fun measureAtHeight(constraints: Long, height: Int): ChildBounds {
+        val c = Constraints(constraints)
+        val fixed = c.constrainHeight(height)
+        return ChildBounds(real.measure(c.copy(minHeight = fixed, maxHeight = fixed)))
+    }
 }
 
 /** A layout's measure result (androidx.compose.ui.layout.MeasureResult) as the files hold it. */
